The keyguard system config only records whether the device supports fingerprint unlock at the moment the database is first created, and never looks again. A database carried over from another device, or kept across a system update that changes what the device offers, keeps reporting the old answer forever. A config row that has gone missing also stays missing. The keyguard should see the device's current fingerprint support each time the database is opened. The stored value should be corrected whenever it disagrees, and should not be rewritten when it is already right.

Today onCreate does two jobs. It creates the wallpaper and config tables, and it inserts a single config row named support_fingerprint_unlock. That row holds 1 or 0, taken from PackageManager.hasSystemFeature(FEATURE_FINGERPRINT). onUpgrade is empty, and nothing else in the class writes to the config table. The value is therefore frozen at whatever the device reported on the first open. The header comment says this outright: getKeyguardSystemConfig reads the device's state at creation time.

That is fine while the database lives and dies with the same device state. It stops being fine if storylocker.db is restored from a backup onto different hardware, or if a system update changes the feature set. In those cases the keyguard host trusts a stale flag. The caller in the keyguard host takes the result of getKeyguardSystemConfig as it is, so a stale 0 hides fingerprint unlock on a device that has a sensor. A stale 1 does the opposite. A row that is missing for any reason also never comes back, and the reader falls back to false.

The natural hook is SQLiteOpenHelper.onOpen. The helper calls it every time it opens the database, and that includes the first time, right after onCreate. So I move the flag write out of onCreate and into onOpen. onCreate is left to create the two tables, and onOpen checks the flag on every open. That also removes a duplicate: if onCreate kept its insert, the same PackageManager check would run twice on the first open. The write uses insertWithOnConflict with CONFLICT_REPLACE. Because name is the primary key of the config table, that acts as an upsert by name, and it covers both a wrong row and a missing row.

I considered bumping the database version and doing the refresh in onUpgrade. That only runs once per version change, so it would not catch a restore or a device change that happens later without a schema change. It would also add a version step with no schema reason behind it. I also considered rereading PackageManager inside getKeyguardSystemConfig and skipping the table. That would make the stored row pointless, and it would change what the config table means. I don't want to touch that stored format.

I don't want a write on every open, because getWritableDatabase runs on each access the wallpaper manager makes through the helper. So onOpen first queries the current value with the same name = ? selection the reader uses, and writes only when the row is missing or differs from the feature check. To keep the writer and the reader from drifting apart, the row name becomes one private constant, and both the new query and getKeyguardSystemConfig use it. The stored name text, support_fingerprint_unlock, stays exactly the same.

One edge case matters. onOpen can be handed a read-only database, when getReadableDatabase falls back because the file cannot be opened for writing. The platform docs say to check isReadOnly before writing there, so onOpen returns early in that case and leaves the stored value alone. The reader then still returns false for a missing row, as today, and I keep that comment. Singleton rebuilds need nothing extra. When getInstance replaces the helper after a context change, the new helper's first open runs onOpen again, which is harmless because it writes only on a mismatch.

For example, take a database first created where hasSystemFeature returned false, so the row is value 0, and then opened on a device where it returns true. Under the present lines getKeyguardSystemConfig returns a config built with false on every call. Under the new lines the first open finds stored 0 against current 1, replaces the row with 1, and the reader returns true. In a second case both sides agree, say stored 1 and current 1. The query runs, no write happens, and the result is true as before.

Besides onCreate and the new onOpen, a few other things change. The file header and the class Javadoc must stop saying the flag is written once at creation. The private constant for the row name is new. getKeyguardSystemConfig switches to the constant with no change in behaviour. TABLE_WALLPAPER, getInstance and the reader's signature stay as they are, so the wallpaper manager and the keyguard host compile and behave as they do now, apart from getting a fresh flag.

A test should pin down several things. Seed the config row with 0 under a PackageManager that reports the fingerprint feature, open the helper, and expect true from getKeyguardSystemConfig. Delete the row and reopen, and expect it restored. Open twice with matching values and confirm the row is untouched. Open a read-only database and confirm nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Opens storylocker.db at version 1 through SQLiteOpenHelper, which creates both tables the first
  * time the database is opened. The singleton is tied to Global's application context and is
- * rebuilt, after closing the old helper, if that context changes. onCreate writes the fingerprint
- * flag once from PackageManager, so getKeyguardSystemConfig reads the device's state at creation
- * time.
+ * rebuilt, after closing the old helper, if that context changes. onOpen checks the fingerprint
+ * flag against PackageManager on every writable open and rewrites it only when it is missing or
+ * differs, so getKeyguardSystemConfig reads the device's current state.
  */
 package com.pritevik.storylocker.provider.storylocker;
 
@@ -19,11 +19,12 @@
 
 /**
  * Creates the keyguard database: the wallpaper table and the system config table, which records
- * at creation what the device offers (fingerprint unlock).
+ * what the device offers (fingerprint unlock) and is kept in step with the device on each open.
  */
 public final class StorylockerDBInitManager extends SQLiteOpenHelper {
     public static final String TABLE_WALLPAPER = "wallpaper";
     private static final String TABLE_CONFIG = "keyguard_system_config";
+    private static final String KEY_FINGERPRINT_UNLOCK = "support_fingerprint_unlock";
     private static StorylockerDBInitManager sInstance;
     private final Context mContext;
 
@@ -56,11 +57,33 @@
                 + " fixed INTEGER, detail_url TEXT, detail_url_type TEXT, detail_open_mode INTEGER,"
                 + " crystal_ball_id INTEGER, sort INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (name TEXT PRIMARY KEY, value INTEGER)");
-        ContentValues v = new ContentValues();
-        v.put("name", "support_fingerprint_unlock");
+        // onOpen runs right after onCreate and writes the fingerprint flag.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open keeps whatever value is already stored.
+        if (db.isReadOnly()) {
+            return;
+        }
         // Stored as 1 or 0; getKeyguardSystemConfig treats any non-zero value as supported.
-        v.put("value", mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? 1 : 0);
-        db.insert(TABLE_CONFIG, null, v);
+        int current = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? 1 : 0;
+        Integer stored = null;
+        try (Cursor c = db.query(TABLE_CONFIG, new String[]{"value"}, "name = ?",
+                new String[]{KEY_FINGERPRINT_UNLOCK}, null, null, null)) {
+            if (c.moveToFirst()) {
+                stored = c.getInt(0);
+            }
+        }
+        // Write only when the row is missing or stale, so ordinary opens stay read-only in effect.
+        if (stored == null || stored != current) {
+            ContentValues v = new ContentValues();
+            v.put("name", KEY_FINGERPRINT_UNLOCK);
+            v.put("value", current);
+            // name is the primary key, so CONFLICT_REPLACE turns this into an upsert by name.
+            db.insertWithOnConflict(TABLE_CONFIG, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
 
     public KeyguardSystemConfig getKeyguardSystemConfig() {
         try (Cursor c = getReadableDatabase().query(TABLE_CONFIG, new String[]{"value"}, "name = ?",
-                new String[]{"support_fingerprint_unlock"}, null, null, null)) {
+                new String[]{KEY_FINGERPRINT_UNLOCK}, null, null, null)) {
             // A missing row yields false, the same as a device without fingerprint hardware.
             return new KeyguardSystemConfig(c.moveToFirst() && c.getInt(0) != 0);
         }
